When a visibility or count check fails in the stories tests, JUnit prints only raw numbers such as "expected:<8> but was:<0>". That does not say which view was wrong or what state the screen was in. Failures after the first load and after a retry should say what went wrong in plain words.

Two points in these tests decide whether the stories screen reached the right state. The first is right after the list loads from the host. The second is right after tapping retry. Both use bare assertEquals calls on getVisibility(), and the first also on the adapter count. View.GONE and View.VISIBLE are plain ints (8 and 0), so a failure reads as "expected:<8> but was:<0>". The line number is then the only hint. It does not show whether the spinner or the retry button was wrong, or whether that happened after a load or after a retry. The retry test makes this worse: it checks the same two views in several phases.

I want messages on these checks rather than logging. The tests already fail through JUnit asserts, and the assertEquals overload that takes a message is the smallest way to explain a failure. It changes no condition. Printing the views' state to stdout would clutter every passing run, and it would still leave the assert's own output cryptic. Each visibility message names the view, what the screen was doing, and the expected constant with its int value, so the number in the report can be read at a glance.

With the list loaded and the spinner wrongly left at VISIBLE, the report today is "expected:<8> but was:<0>". With messages it becomes "spinner still shown after the list loaded (expected GONE, 8) expected:<8> but was:<0>". After tapping retry, suppose the button stays visible. The report names the retry button and the tap instead of just a pair of numbers. A wrong story count gets a message that says it counts the stories in the list from the host.

The expected values, the views and the order of the checks stay as they are. Only the failure text gains a prefix, so nothing that passes today can fail, and no check becomes looser. The long calls wrap onto a second line, with the extra indentation the file already uses.

@@ -53,9 +53,11 @@
 		StoriesActivity stories = open(StoriesActivity.class);
 		final ListView list = stories.findViewById(R.id.listview1);
 		await(10000, listed(list));
-		assertEquals(View.GONE, stories.findViewById(R.id.progressbar1).getVisibility());
-		assertEquals(View.GONE, stories.findViewById(R.id.retry).getVisibility());
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("spinner still shown after the list loaded (expected GONE, 8)", View.GONE,
+				stories.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals("retry shown although the list loaded (expected GONE, 8)", View.GONE,
+				stories.findViewById(R.id.retry).getVisibility());
+		assertEquals("stories in the list from the host", 3, list.getAdapter().getCount());
 		
 		// getView is given no recycled view, so every call builds a new row from the adapter.
 		View row = list.getAdapter().getView(1, null, list);
@@ -107,8 +109,10 @@
 		// Retry goes to the first screen, which was made while the file was gone. The file is back
 		// now, so retry must hide the button, show the spinner and load the list.
 		click(stories, R.id.retry);
-		assertEquals(View.GONE, stories.findViewById(R.id.retry).getVisibility());
-		assertEquals(View.VISIBLE, stories.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals("retry button still shown after tapping it (expected GONE, 8)", View.GONE,
+				stories.findViewById(R.id.retry).getVisibility());
+		assertEquals("spinner not shown while retry reloads (expected VISIBLE, 0)", View.VISIBLE,
+				stories.findViewById(R.id.progressbar1).getVisibility());
 		await(10000, listed((ListView) stories.findViewById(R.id.listview1)));
 	}
 
